When an item has no summary, the card clears the summary text but keeps the summary view in the layout, so its spacing can leave a gap. Let screens opt in, per card, to hiding an empty summary completely. Cards that don't opt in must look unchanged.

In `setText`, an item whose summary is empty after `stripHtmlTags` only gets `binding.summary.text = null`. The view's visibility is never touched, and the comment there says this is unlike the title. An empty text view still takes part in the layout, so it probably keeps a line of height and its margins between the title and the button. Some screens may rely on that, for example to keep neighbouring cards at equal height, so I don't want to collapse it for everyone.

I'm adding a boolean property on the view, `hideEmptySummary`, with a default of false. The alternative is a field on `SpectatorBackgroundCardViewModel`, but this is a layout choice of the screen and not a part of one item's content. The view holder already exposes its card as `view`, so a list can set the property there once. Setting it applies the choice immediately to whatever the card currently shows, so the order of setting the property and calling `bind` does not matter.

Recycling is the main trap. Once an item without a summary has made the view `GONE`, the next item with text has to bring it back, so the helper always writes either `GONE` or `VISIBLE`. `bind` reaches the helper only when the option is on, which means default cards still never have their summary visibility written during a bind. Turning the option off restores `VISIBLE`, otherwise a collapsed summary would stay hidden. The helper checks the text already in the view, so it needs no reference to the last item.

With a null summary, the present code leaves an empty view with its visibility unchanged, and that stays the result while the option is false. With the option true, the view becomes `GONE`. Binding "Final tonight" afterwards sets the text and makes the view `VISIBLE` again. A test should pin down both of these cases, that sequence on one card, and switching the option off after an empty bind. The existing comment about the summary keeping its visibility also has to be corrected, because it now holds only without the option.

@@ -27,6 +27,16 @@
      */
     var imageLoader: ImageLoader? = null
     val binding: SpectatorBackgroundCardViewBinding
+
+    /**
+     * When true, the summary view is GONE while it has no text. When false, the default, an empty
+     * summary keeps its place in the card. Changing it applies to the current content at once.
+     */
+    var hideEmptySummary: Boolean = false
+        set(value) {
+            field = value
+            updateSummaryVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         // Inflating with this as parent attaches the layout's views directly to the card; every
@@ -100,9 +110,17 @@
         if (!TextUtils.isEmpty(item.summary?.stripHtmlTags())) {
             binding.summary.text = item.summary?.let { it.compactModernStyleHtml(context) }
         } else {
-            // Unlike the title, the summary keeps its visibility and only its text is cleared.
+            // Unlike the title, the summary keeps its visibility unless hideEmptySummary is set.
             binding.summary.text = null
         }
+        if (hideEmptySummary) {
+            updateSummaryVisibility()
+        }
+    }
+
+    private fun updateSummaryVisibility() {
+        val hide = hideEmptySummary && TextUtils.isEmpty(binding.summary.text)
+        binding.summary.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     fun bind(item: SpectatorBackgroundCardViewModel) {
